When a web login session is ended, the list offers no way to drop that one row. The screen has to alter the shared list and remember to refresh it. Let callers remove a session by its API key, with rows staying matched to their sessions.

The adapter keeps the caller's ArrayList by reference, and its own comment says what follows: whoever changes the list must also notify the adapter, or the stored row tags may point past the end. Nothing here does both steps together. A screen that ends one session probably holds its API key, not its position, so it has to search the list, remove the entry and then remember the refresh.

I want one package-visible method, in line with the constructor's visibility, that takes the key, removes the first matching session and refreshes the rows. It returns a boolean so the caller can tell an unknown key from a completed removal. For the refresh I choose notifyDataSetChanged over notifyItemRemoved. A single-item removal does not bind the rows below again, so their tags would stay one too high, and a row that is still animating out could be tapped with a tag that now means another session. A full refresh gives up the animation, which is a fair price for a short list where a wrong tag means the wrong session.

Take sessions with keys "a", "b" and "c". Today, if the caller removes "b" from its list and forgets to notify, the row for "c" keeps tag 2 while the list has size 2, so the tag is past the end. With the new method, removing "b" leaves "a" and "c", requests a rebind and returns true. Removing "x" changes nothing, sends no notification and returns false.

Because the list is shared, the entry also disappears from the caller's own copy, and the field comment should say so. Comparing from the argument's side tolerates a session whose key is null. The method must run on the main thread, like any adapter notification. A test should pin down the middle and last entry, the unknown key, and that a notification is sent only when something was removed.

@@ -47,7 +47,8 @@
     SessionListener listener;
     /**
      * The caller's list is kept by reference, not copied, so the adapter must be notified after
-     * the list changes or stored row tags may point past its end.
+     * the list changes or stored row tags may point past its end. removeSession does both, so it
+     * also takes the entry out of the caller's own list.
      */
     private ArrayList<ApiGwSessionModel> sessions;
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Removes the first session with the given API key and refreshes the rows. Returns false, and
+     * leaves the list as it is, when no session has that key.
+     */
+    boolean removeSession(String apiKey) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (apiKey.equals(sessions.get(i).getApiKey())) {
+                sessions.remove(i);
+                // A full refresh, because notifyItemRemoved would not bind the rows below again
+                // and their position tags would be one too high.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so its click lambdas can read the adapter's listener and
      * sessions.
      */
